The tracking upload tests check that a batch reaches the stat server and then leaves the device, and that a batch survives when the server is down. Two promises are never checked. The first is that an uploaded batch is not sent again at the following start. The second is that a failed upload does not count as an upload. A client that re-sent old records, or stamped its last-upload time on failure, would pass today. The tests should pin both down. The upload-collecting and state-polling code each test repeats should be shared.

Today the class has two cases. The first, recordsAreUploadedAtTheNextStartAndCleared, reads a topic and lists the server's uploads/ folder. It launches the app again and polls until the files that were not there before contain "t1.htm". Then it checks that the set-aside batch srvx.000 is gone. The second, recordsStayWhenTheStatServerCannotBeReached, stops the server before the launch. It waits until srvx.000 exists and the update manager is idle, then checks that the batch and MetricManager's records are still there.

Neither case checks what happens after the successful upload. "Cleared" is only tested as the disappearance of srvx.000. If the client kept a copy of the records somewhere else, or re-read srvx.out without truncating it, the next start would send t1.htm again and both tests would stay green. Duplicated usage records would inflate the statistics without any test noticing.

The failure case has a similar gap. readATopic already treats KEY_LASTTRACKINGUPDATE as the sign that an upload finished: it waits for the value to be above 0 after the first start. Nothing checks that a failed upload leaves that value alone. A client that wrote the time before sending, or in a finally block, would tell the app an upload happened when the server never got it. The retry logic most likely keys off that value, so that matters.

I want a third case, anUploadedBatchIsNotSentAgain. It runs the same first round as the upload test: read a topic, launch, wait until a new upload contains "t1.htm" and until srvx.000 is gone and the update manager is idle. Then it takes a second snapshot of uploads/ and launches once more. This start needs something to send, and the comment in readATopic says each start records something of its own and uploads it. So I wait until uploads/ holds more files than the snapshot and the manager is idle. Everything received since the snapshot must then lack "t1.htm". A message-carrying assertFalse prints what was sent if it fails.

I considered waiting for KEY_LASTTRACKINGUPDATE to grow instead of counting files. That depends on the clock moving between two launches, and under Robolectric time may not advance the way it does on a device. The file count depends only on the server writing a new metrics- file, which is what the test cares about anyway. I also considered asserting that TitleWriter.DOC_ID or "Alpha" is absent from the second upload. A relaunch may well record the title or topic again through its own start-up, so those strings are not proof of a resent batch. "t1.htm" is the marker the existing test already relies on as evidence of the read, so I keep to it.

For the failure case I take KEY_LASTTRACKINGUPDATE after readATopic has finished and the server has been stopped, then launch. Once the existing wait ends, with srvx.000 present and the manager idle, the value must equal what it was before. assertEquals with a message keeps the failure readable. That sharpens the case and loosens nothing: its three existing assertions stay in place and in order.

The collecting loop in the first test will be needed twice more. It clears sent[0], walks uploads(), concatenates every file not in before, and returns whether "t1.htm" is in it. I move it into a helper, sentSince, which takes the earlier listing and returns the concatenated text of the new files. The first test keeps its String[] holder, because the assertion message after the wait still prints sent[0]. The lambda just assigns sentSince(before) to it. Its behaviour is unchanged: with before holding one file and the server having written metrics-2 with "…t1.htm…Alpha…", sent[0] is the text of metrics-2 both before and after the refactor.

Two more helpers remove repeated chains. lastUpload returns the KEY_LASTTRACKINGUPDATE long from the application state, and readATopic's wait becomes lastUpload() > 0. updateFinished returns the negation of the update manager's isUpdating. It replaces the inline negation in the failure test and serves the new case. Both are static like read and trace, since they touch only the Controller singleton. sentSince is an instance method because uploads() uses rig.folder.

The fully qualified java.util.List and java.util.Arrays in the first test become imports. The helper's signature needs List and the new test needs both List and Arrays, and repeated fully qualified spellings would be noisy. That costs two import lines next to the existing java.nio ones.

As an example, take the new case with the sample title. After readATopic, uploads/ holds the start-up upload, say metrics-1, which holds no "t1.htm". The launch produces metrics-2 with the read, and sentSince([metrics-1]) contains "t1.htm", so the first wait ends. The snapshot is then [metrics-1, metrics-2]. The next launch adds metrics-3 with only the previous start-up's records. uploads().length is 3 > 2, and sentSince returns metrics-3's text without "t1.htm", so the test passes. If the client resent the old batch, metrics-3 would contain "t1.htm", and the assertFalse would fail printing the whole text.

In the failure example, readATopic leaves KEY_LASTTRACKINGUPDATE at some positive time T from the first start's upload. After the server stops and the launch fails, the present test checks the batch and the records but never T. With the change it also requires lastUpload() to be T. A client that stamped the time on failure would now fail with the message about failed uploads.

There are edge cases in the waits. In the new case, the second-round wait checks the file count and idleness together. A file written just before the manager reports idle is therefore picked up on a later poll, not half-written. Each test builds its own ServerRig, so the @After stop covers the new case without change. newMetricManager still runs in readATopic, so the new case starts from fresh MetricManager fields like the others.

The class comment says the client "sends the batch … and clears it". I extend it to say that no record goes out twice and that a batch the server did not take waits for the next start. That way the comment describes the three behaviours the tests pin. No other comment becomes false. The "this start's own upload" remark in readATopic still describes the lastUpload() > 0 wait.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * Job 42, usage tracking: what the user does is recorded on the device by the Track* clients
  * (MetricManager's trace file K9SRDTVX/srvx.out), and the next start's TrackingUpdateClient sends
- * the batch to the stat server (the replacement server keeps it in uploads/) and clears it.
+ * the batch to the stat server (the replacement server keeps it in uploads/) and clears it, so that
+ * no record goes out twice. A batch the server did not take waits on the device for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingUploadTest {
@@ -39,15 +42,12 @@
 	public void recordsAreUploadedAtTheNextStartAndCleared() throws Exception {
 		rig = new ServerRig();
 		readATopic();
-		java.util.List<File> before = java.util.Arrays.asList(uploads());
+		List<File> before = Arrays.asList(uploads());
 
 		rig.d.launch();
 		String[] sent = { "" };
 		assertTrue("nothing uploaded", rig.until(() -> {
-			sent[0] = "";
-			for (File f : uploads())
-				if (!before.contains(f))
-					sent[0] += read(f);
+			sent[0] = sentSince(before);
 			return sent[0].contains("t1.htm");
 		}));
 		// the topic shown (TrackTopic), the index entry tapped (TrackContainer), the title read (resource record)
@@ -57,17 +57,37 @@
 	}
 
 	@Test
+	public void anUploadedBatchIsNotSentAgain() throws Exception {
+		rig = new ServerRig();
+		readATopic();
+		List<File> before = Arrays.asList(uploads());
+		rig.d.launch();
+		assertTrue("nothing uploaded", rig.until(() -> sentSince(before).contains("t1.htm")));
+		assertTrue(rig.until(() -> !trace("srvx.000").exists() && updateFinished()));
+		List<File> uploaded = Arrays.asList(uploads());
+
+		rig.d.launch();
+		// the next start sends only what was recorded since: the start-up of the launch before
+		assertTrue("no second upload",
+				rig.until(() -> uploads().length > uploaded.size() && updateFinished()));
+		String again = sentSince(uploaded);
+		assertFalse(again, again.contains("t1.htm"));
+	}
+
+	@Test
 	public void recordsStayWhenTheStatServerCannotBeReached() throws Exception {
 		rig = new ServerRig();
 		readATopic();
 		rig.server.stop();
+		long last = lastUpload();
 
 		rig.d.launch();
 		// the batch is set aside for the upload, which fails: it waits on the device for the next one
-		assertTrue(rig.until(() -> trace("srvx.000").exists()
-				&& !Controller.getController().getUpdateManager().isUpdating()));
+		assertTrue(rig.until(() -> trace("srvx.000").exists() && updateFinished()));
 		assertTrue(read(trace("srvx.000")).contains("t1.htm"));
 		assertTrue(MetricManager.getInstance().containsTrackingRecords());
+		// a failed upload does not count as the last one
+		assertEquals("a failed upload was counted", last, lastUpload());
 	}
 
 	/** Starts with the sample title, opens it from the home screen and reads Introduction. */
@@ -78,8 +98,7 @@
 		newMetricManager();
 		rig.home();
 		// this start's own upload of what the start-up recorded is done first
-		assertTrue(rig.until(() -> Controller.getController().getApplicationState()
-				.getGlobalLong(TrackingUpdateClient.KEY_LASTTRACKINGUPDATE) > 0));
+		assertTrue(rig.until(() -> lastUpload() > 0));
 		rig.d.row(TitleWriter.DISPLAY_NAME);
 		rig.d.row("Alpha");
 		// the records are written on the app's timer thread
@@ -120,4 +139,23 @@
 		File[] files = new File(rig.folder, "uploads").listFiles((d, n) -> n.startsWith("metrics-"));
 		return files == null ? new File[0] : files;
 	}
+
+	/** What the server received after the uploads listed in before. */
+	private String sentSince(List<File> before) {
+		String sent = "";
+		for (File f : uploads())
+			if (!before.contains(f))
+				sent += read(f);
+		return sent;
+	}
+
+	/** When the app last had an upload of its records accepted. */
+	static long lastUpload() {
+		return Controller.getController().getApplicationState()
+				.getGlobalLong(TrackingUpdateClient.KEY_LASTTRACKINGUPDATE);
+	}
+
+	static boolean updateFinished() {
+		return !Controller.getController().getUpdateManager().isUpdating();
+	}
 }
